When a moderator bans someone from this screen, the ban request always goes out without naming the post that caused it. The activity holds a post id, but nothing ever fills it in. Screens that open it from a specific post should be able to pass that post's id along so it reaches the lock request. Existing ways of opening the screen must behave exactly as today.

submitBan sends four things to enableLock: uid, postId, the text of etReason and a BanCallback. uid arrives through the intent in initData. postId is a package-private field declared just above submitBan, and nothing in the activity ever assigns it. start only packs uid, ban state, avatar, nickname and age. initData only reads those five extras. So unless some other class in the package writes the field, and probably none does, every ban goes out with a null post id. The request already has a slot for the post, but a caller has no way to fill it.

The cleanest route follows the hand-off the screen already uses. I'll add one more extra key next to the others, named EXTRA_POST_ID with the value "postId". I'll add a seven-argument start that also takes the post id and puts it into the intent. The existing six-argument start becomes a thin delegate that passes null. initData then reads the new extra into the postId field, next to the other getStringExtra calls. I prefer this to making the field public or adding a setter. The activity is created by the system from an intent, so a setter would have nothing to act on before initData runs. The intent extra is the only channel that survives the launch, and it matches how uid and the others travel.

Compatibility is the main thing to get right. Every existing call passes six arguments: a context, a string, a boolean and three strings. Those calls still resolve to the six-argument form by arity, and that form still launches the same activity with the same five extras. The only difference is an extra postId entry holding null. getStringExtra then returns null, so postId stays null for them, which is exactly what enableLock receives today. Lift mode is untouched: unban passes only uid and an UnbanCallback to disableLock, so a post id supplied in lift mode is read but unused. The extra key is new and client-local. It changes nothing about what the server expects beyond actually filling the parameter it already accepts. No comment becomes false; the note on the extra keys still holds because both start and initData use the new key.

For a concrete case, take start(host, "1", false, "", "豆豆妈", "6个月") and a typed reason "广告". Today that leads to enableLock("1", null, "广告", …), and it still does afterwards. A caller using the new form, start(host, "1", false, "", "豆豆妈", "6个月", "88"), would now lead to enableLock("1", "88", "广告", …).

A test should launch through both forms and check the started intent. The six-argument form should carry a null EXTRA_POST_ID string. The seven-argument form should carry the given id, and in set mode the postId field should equal it after initData. The existing launches in the list tests must keep passing unchanged, since they only use the six-argument form.

@@ -38,6 +38,10 @@
     public static String EXTRA_AVATAR = "avatar";
     public static String EXTRA_NICKNAME = "nickname";
     public static String EXTRA_AGE = "age";
+    /**
+     * Optional id of the post the ban is about; when present it is sent along with the ban request.
+     */
+    public static String EXTRA_POST_ID = "postId";
 
     private String uid;
     /**
@@ -72,7 +76,17 @@
 
     public static void start(Context context, String uid, boolean state
             , String avatar, String nickname, String age) {
+        start(context, uid, state, avatar, nickname, age, null);
+    }
+
+    /**
+     * Same as the six-argument start, but also names the post the ban is about, so that submitBan
+     * reports it. A null postId behaves exactly like the shorter form.
+     */
+    public static void start(Context context, String uid, boolean state
+            , String avatar, String nickname, String age, String postId) {
         Intent intent = new Intent(context, BanToPostSettingActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
         intent.putExtra(EXTRA_UID, uid);
         intent.putExtra(EXTRA_STATE, state);
         intent.putExtra(EXTRA_AVATAR, avatar);
@@ -154,6 +168,8 @@
         avatar = getIntent().getStringExtra(EXTRA_AVATAR);
         nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         age = getIntent().getStringExtra(EXTRA_AGE);
+        // Only set when the caller names a post; otherwise it stays null.
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
 
         // initData uses the views found in initView, so initView must have run first.
         if (banned) {
